The order confirmation page forgets what the user has done. If the system reclaims the page while WeChat is in front, the returning user sees a fresh page: the order number and the pending check are gone, so nobody asks whether the payment went through and the course can be bought twice. The filled sign-up mark is lost too. Separately, any reload of addresses or coupons throws away the user's own pick. Keep the pending order, the form mark and both picks through a rebuild, and keep a pick across reloads while its entry is still in the list.

The page holds its progress in plain fields. orderNo and waitingPayResult are set when an order is created, openFields when the sign-up form is filled, and the two selections when the user taps in a popup. Nothing writes any of these into the instance state, and initData goes straight to loadCurriculumInfo without looking at savedInstanceState. They live exactly as long as this one activity object.

That lifetime is too short here, because paying means leaving the app. WeChat takes the foreground, and on a phone short of memory our process is a candidate for being reclaimed. Android then rebuilds the activity from its intent and saved bundle. waitingPayResult comes back as false and orderNo as null, so the condition in onResume fails and the question about the payment never appears. A user who has paid sees an unpaid-looking confirmation page, and the natural next step is to submit again.

The second loss needs no rebuild at all. showAddresses starts by setting selectedAddress to null, then takes the first address flagged as default or, failing that, the first in the list. Any reload therefore overrides what the user tapped. showCoupons does the same more bluntly: it sets selectedCoupon to null and says so in its comment.

Take addresses with ids 3 and 7, where 3 is the default, and a user who has tapped 7. Today a reload walks the list, finds getIsDefault equal to 1 on id 3 and puts that address back in the row; the order would then ship to the wrong place unless the user notices. With the pick remembered as 7, the lookup finds the entry with id 7 in the fresh list and keeps it. If 7 has been deleted, the lookup gives null, the pick is forgotten and id 3 is chosen, just as now.

I want to remember ids and not the beans. The reload delivers new objects, and the user may have just corrected the phone number or street of the picked address. Looking the id up in the new list shows the corrected entry, whereas holding on to the old bean would show and submit stale text. Ids also go into a Bundle as plain ints, which spares me from relying on how the beans serialise.

For the address I keep the pick separate from selectedAddress, since a selection can also come from the default rule. If I simply preserved whatever was selected, a user who never chose anything and then marks another address as default would stay stuck on the old one. With pickedAddressId left at NO_ID until a tap in the popup, the page goes on following the default flag in that case, and only a deliberate choice outranks it.

The coupon has no automatic choice, so its rule is simpler: pickedCouponId follows the popup callback, including the case where the callback clears the selection. The reason behind the present reset, that the price must never use a coupon missing from the current list, still holds, because selectedCoupon is only ever set to an entry found in the list just received. A coupon with id 12 that is in the reloaded list stays applied; one that has been used or has expired is dropped and its id forgotten. If two entries could share an id, the first would win; the popup is already handed the selected id, so I expect ids to be distinct, but that is worth checking.

Restoring the pending payment takes more than two extra bundle keys. After a rebuild, onResume runs before curriculumInfo has arrived, and also before the window is attached, so a popup anchored on the root view at that moment can fail with a bad window token. The success page is probably filled from the course as well, so confirming an order before the course is loaded would be unsafe even if the popup did open.

So the question moves into one method, confirmPendingOrder, which does nothing until waitingPayResult is true, orderNo is non-empty and curriculumInfo is set. onResume calls it, and showCurriculum calls it at its end. In the ordinary return from WeChat the course is already loaded, since clicks are ignored before that, and the question comes from onResume as today. After a rebuild onResume passes quietly and showCurriculum asks once the course is there. The course is probably fetched over the network, which puts that call well after the window is attached.

With orderNo "A100" and waitingPayResult true at the moment of saving, the present page comes back with null and false and asks nothing. The new one restores both, skips the first onResume because curriculumInfo is null, and then opens the confirm dialog from showCurriculum and queries "A100" on confirm. The flag is still cleared before the dialog opens, so the two call sites cannot ask twice for one return. If the course fails to load, the flag stays true and is saved again at the next opportunity.

One limit remains: once the dialog is open the flag is already false, so a rebuild at that point does not bring the question back. Clearing it only on confirm would fix that, but every later resume would then prompt again after a dismissal, which the existing comment deliberately avoids. I leave that behaviour alone.

The restore belongs in initData, just before the course is requested, because every callback that reads these fields comes after it. An activity result for a rebuilt page is also delivered after creation, so a form completed in CollectInfoActivity sets openFields on top of the restored value and is not overwritten by it. CollectInfoActivity can also kill this page outright through the app manager; that is a finish and not a rebuild, so a page opened later starts clean.

I declare onSaveInstanceState public, matching how onResume is declared here, which is valid whatever visibility the base class uses. The comments that describe the coupon reset, waitingPayResult and the overall flow need rewording, because they would otherwise contradict the code. The existing public fields keep their names and types, and the new id fields are private.

Tests should pin down the rebuild first: save with a pending order, recreate, and check that nothing is asked on resume but exactly one question comes after the course is shown, for the same order number. Then the lists: a picked address survives a reload with its fresh contents, a deleted one gives way to the default, and an unpicked page follows a changed default flag. For coupons, a picked one that is still listed stays selected, a vanished one leaves none, and clearing the choice in the popup survives a reload.

@@ -4,8 +4,10 @@
  * presenter for addresses and coupons, and each result callback stores its list, picks a default
  * and redraws the price. The submit button sends the course, address, sign-up flag, coupon and
  * computed price to createOrder. A created order sets orderNo and waitingPayResult before WeChat
- * is launched, and the next onResume asks the user to confirm so the order can be queried. Every
- * click is ignored until curriculumInfo is set.
+ * is launched, and the next onResume asks the user to confirm so the order can be queried; if the
+ * page was rebuilt in the meantime, the question waits for showCurriculum. The pending order, the
+ * filled form and the picked address and coupon are kept in the instance state. Every click is
+ * ignored until curriculumInfo is set.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -79,10 +81,20 @@
     public UserAddressBean selectedAddress;
     public List<CouponBean> coupons = new ArrayList<>();
     /**
-     * Reset to null whenever coupons reload; null means no discount in getPayPrice.
+     * Looked up again by pickedCouponId whenever coupons reload; null means no discount in
+     * getPayPrice.
      */
     public CouponBean selectedCoupon;
     /**
+     * Id of the address the user tapped in the popup; NO_ID while the page only follows the
+     * default address.
+     */
+    private int pickedAddressId = NO_ID;
+    /**
+     * Id of the coupon the user tapped in the popup; NO_ID when none is used.
+     */
+    private int pickedCouponId = NO_ID;
+    /**
      * True once the sign-up information has been filled in CollectInfoActivity.
      */
     public boolean openFields;
@@ -91,9 +103,20 @@
      */
     public String orderNo;
     /**
-     * Set when WeChat is opened for payment, so the next onResume asks to confirm the result.
+     * Set when WeChat is opened for payment, so confirmPendingOrder asks to confirm the result
+     * once the user is back.
      */
     public boolean waitingPayResult;
+
+    private static final int NO_ID = -1;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restorePageState.
+     */
+    private static final String STATE_ORDER_NO = "stateOrderNo";
+    private static final String STATE_WAITING_PAY_RESULT = "stateWaitingPayResult";
+    private static final String STATE_OPEN_FIELDS = "stateOpenFields";
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_COUPON_ID = "stateCouponId";
 
     @Override
     public void initIntentData(Bundle bundle) {
@@ -131,26 +154,61 @@
             finish();
             return;
         }
+        // Restored before the request, so every result callback already sees the kept values.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         mPresenter.loadCurriculumInfo(curriculumId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from WeChat: the client result is not trusted, the order is re-queried on confirm.
-        if (waitingPayResult && !TextUtils.isEmpty(orderNo)) {
-            // Cleared before the dialog opens, so later resumes do not prompt again for the same
-            // order.
-            waitingPayResult = false;
-            MyPopuWindow.getInstance().showPayComfirmDialog(this, binding.getRoot(), new ItemCallback() {
-                @Override
-                public void onConfirm() {
-                    // The loading dialog is stopped in showOrderDetail or in hideLoading.
-                    MyDialog.showLoading(PayActivity.this, "订单状态确认中...");
-                    mPresenter.loadOrderDetail(orderNo);
-                }
-            });
-        }
+        confirmPendingOrder();
+    }
+
+    /**
+     * The system may reclaim this page while WeChat is in front, so the pending order and the
+     * user's choices are saved. Lists and the course itself are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+        outState.putBoolean(STATE_OPEN_FIELDS, openFields);
+        outState.putInt(STATE_ADDRESS_ID, pickedAddressId);
+        outState.putInt(STATE_COUPON_ID, pickedCouponId);
+    }
+
+    private void restorePageState(Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO);
+        waitingPayResult = state.getBoolean(STATE_WAITING_PAY_RESULT, false);
+        openFields = state.getBoolean(STATE_OPEN_FIELDS, false);
+        // Only ids are kept; showAddresses and showCoupons turn them back into selections.
+        pickedAddressId = state.getInt(STATE_ADDRESS_ID, NO_ID);
+        pickedCouponId = state.getInt(STATE_COUPON_ID, NO_ID);
+    }
+
+    /**
+     * Back from WeChat: the client result is not trusted, the order is re-queried on confirm.
+     */
+    private void confirmPendingOrder() {
+        // A rebuilt page resumes before its course is loaded; showCurriculum then calls this again.
+        if (!waitingPayResult || TextUtils.isEmpty(orderNo) || curriculumInfo == null) {
+            return;
+        }
+        // Cleared before the dialog opens, so later resumes do not prompt again for the same
+        // order.
+        waitingPayResult = false;
+        MyPopuWindow.getInstance().showPayComfirmDialog(this, binding.getRoot(), new ItemCallback() {
+            @Override
+            public void onConfirm() {
+                // The loading dialog is stopped in showOrderDetail or in hideLoading.
+                MyDialog.showLoading(PayActivity.this, "订单状态确认中...");
+                mPresenter.loadOrderDetail(orderNo);
+            }
+        });
     }
 
     @Override
@@ -186,22 +244,44 @@
         // until they arrive.
         mPresenter.loadCoupons(data.getCurriculumCode());
         updatePrice();
+        // After a rebuild the payment question could not be asked in onResume, so it is asked here.
+        confirmPendingOrder();
+    }
+
+    /**
+     * The address of the current list that the user picked, or null if there is no such entry.
+     */
+    private UserAddressBean findPickedAddress() {
+        for (UserAddressBean address : addresses) {
+            if (address.getId() == pickedAddressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first address flagged as default; if none is flagged the first address is used, and an
+     * empty list gives null.
+     */
+    private UserAddressBean findDefaultAddress() {
+        for (UserAddressBean address : addresses) {
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     @Override
     public void showAddresses(List<UserAddressBean> list, boolean add) {
         addresses = list == null ? new ArrayList<>() : list;
-        // The first address flagged as default is chosen; if none is flagged the first address is
-        // used, and an empty list leaves no selection.
-        selectedAddress = null;
-        for (UserAddressBean address : addresses) {
-            if (address.getIsDefault() == 1) {
-                selectedAddress = address;
-                break;
-            }
-        }
-        if (selectedAddress == null && !addresses.isEmpty()) {
-            selectedAddress = addresses.get(0);
+        // The user's pick is taken from the new list, so changes made to it show in the row. Once
+        // it is gone from the list the page follows the default address again.
+        selectedAddress = findPickedAddress();
+        if (selectedAddress == null) {
+            pickedAddressId = NO_ID;
+            selectedAddress = findDefaultAddress();
         }
         showSelectedAddress();
         // When add is true, the selector opens as soon as the new list is shown.
@@ -224,9 +304,18 @@
     @Override
     public void showCoupons(List<CouponBean> list) {
         coupons = list == null ? new ArrayList<>() : list;
-        // A reloaded coupon list drops the earlier choice, so the price never uses a coupon that
-        // is not in the current list.
+        // The earlier choice is kept only if the reloaded list still holds it, so the price never
+        // uses a coupon that is not in the current list.
         selectedCoupon = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon.getId() == pickedCouponId) {
+                selectedCoupon = coupon;
+                break;
+            }
+        }
+        if (selectedCoupon == null) {
+            pickedCouponId = NO_ID;
+        }
         // For example, three coupons show 3张可用.
         binding.txtClassName.setText(coupons.isEmpty() ? "暂无可用优惠券" : coupons.size() + "张可用");
         updatePrice();
@@ -348,6 +437,8 @@
             MyPopuWindow.getInstance().showAddressSelectPopup(this, addresses, selectedId, (view, data, list, position) -> {
                 if (data instanceof UserAddressBean) {
                     selectedAddress = (UserAddressBean) data;
+                    // Remembered by id, so the next reload keeps this address.
+                    pickedAddressId = selectedAddress.getId();
                     showSelectedAddress();
                 }
             });
@@ -364,6 +455,7 @@
         // clears the selection, and the price is redrawn either way.
         MyPopuWindow.getInstance().showCouponPopu(this, selectedId, coupons, getCoursePrice(), (view, data, list, position) -> {
             selectedCoupon = data instanceof CouponBean ? (CouponBean) data : null;
+            pickedCouponId = selectedCoupon == null ? NO_ID : selectedCoupon.getId();
             updatePrice();
         });
     }
